The content tests leave several parts of the download path unchecked. Nothing shows that a refresh stores the feeds again without duplicating journals, articles, photos or videos. Only HTML is tried as a broken journal feed, and that test checks a single journal and article but not the album or the channel. Paging is tried one step at a time, never walked to the end. The progress rule is tried for a lower value but not for an equal one or at 100. I want these cases pinned down, each with values that follow from the test content.

The existing tests are all arranged around one download. Most call startWithContent, which taps the English flag and waits until the database and news progress both reach 100. They then read data sources on the activity or fields of the fragment on screen. That covers a first download well. It says little about the paths a user reaches next: a second download, a broken feed and paging to the end of a journal.

The refresh is the plainest gap. The image test clicks refreshCatalogButton, but it only checks that the red file keeps its timestamp and the green file comes back. It never asks whether the stored records are still correct afterwards. A refresh that inserts instead of replacing would leave six sights articles, four photos in "alb", or a catalog listing every journal twice, and no current test would notice. I want a test that refreshes and then asks the same questions the first test asks. Sights should return three articles, museum should still be "Museum of History", the album and the channel should hold two items each, and the catalog should show exactly map, investor, sights and food. That is the same list catalogListsTheJournalsThatAreNotHidden already expects, so a duplicate would change it visibly. I also assert that progress drops to 0 right after the click, since the image test already relies on that.

The broken-feed test copies the content into a temporary folder, writes HTML over journal.json, serves the folder and checks four things. The download reaches 100, the sights journal is absent, museum exists, and a query for sights still returns three articles. Its name promises that the rest is stored, but the album and the channel are never looked at, and only one of the four journals is checked for absence. A parser that failed halfway and kept map or investor would slip through. I want every journal name that appears in the file's other tests, namely map, investor, sights and food, checked as absent. I also want museum's title compared, not just its existence, and the album and channel counts checked.

HTML is also only one kind of bad body, and an easy one: it fails on its first character. A body that starts as valid JSON and stops in the middle of the first object is the kind a dropped connection produces. It exercises a parser that has already begun an entry before it fails. I add a second test that writes such a truncated body to journal.json and expects exactly the same outcome as the HTML case. The truncated text is an open array, an open object and a name key with no value. It is invalid whatever shape the real feed has, so the test does not rest on the feed's layout.

Both broken-feed tests need the same folder set-up, and the copy loop is currently written inline. Rather than duplicate it, I pull it into a small private helper that copies CONTENT's files into a temporary folder, overwrites one named file with a given body and returns the folder. The shared checks go into a second helper, so both tests say the same thing in the same words. The copy loop itself stays exactly as it is, with Files.copy and REPLACE_EXISTING. The helper declares IOException, so that import is needed. The tests keep throws Exception as before.

For paging, journalPagesStartAfterANameAndStopAtTheLimit tries three single calls: null with limit 2, after park with limit 1, and after cafe with limit 0. It never shows that following the pages one by one visits each article exactly once, or what happens when the limit exceeds what is left. The new test starts with null and limit 1, takes the returned name as the next starting point, and does this three times. It expects ghost, park and museum, one per page. It then asks once more after museum and expects nothing. Finally it asks after ghost with limit 5, expecting park and museum, and from the start with limit 5, expecting all three. An off-by-one in the start-after logic would either repeat a name or skip one, and the walk catches both. I hold the page result as a list of unknown element type and cast the single name to String. That way the test compiles however each() declares its result.

The Russian test checks only what the main fragment holds. The database side of the same download is untouched, and a translation that reached the fragment through some other path would pass. I add two reads through the data sources. Museum's short data should carry "Музей истории", the same title the fragment already shows for the first sights article. Sights should still return three articles.

The progress rule is documented by one worked example. In that example 0.6 gives 60, 0.5 is not above 60 and gives 60 + 0.05 × 40 = 62, and 0.9 gives 90. The word "above" leaves the equal case open, and the case where the gap is already zero is never tried. I add two tests. For the equal case, 0.75 publishes 75, and a second 0.75 is not above 75, so it moves five percent of the 25 left: 75 + 1.25 = 76.25, published as 76. I pick 0.75 because it is exact in binary. The first value is then exactly 75 and cannot creep above itself, and 76.25 gives 76 whether the task rounds or truncates. With 0.2, for example, the float product could sit a hair above 20 under some implementations and count as "above".

For the end of the range, 1.0 publishes 100. After that, 0.5 is not above 100 and the gap is 0, so it publishes 100 + 0.05 × 0 = 100 again. The published list is therefore 100, 100. That pins down that progress never overshoots once complete.

All three progress tests build the same anonymous SimpleAsyncTask that records onProgressUpdate values. I move that into a helper taking the values as varargs. It publishes them in order, lets the looper run and returns the list. The existing test becomes a single assertion that 0.6, 0.5 and 0.9 give 60, 62 and 90. That is the same check with the same numbers, so nothing is loosened. The Bundle import stays in use because the helper still overrides doInBackground.

I considered checking the second row of the main screen or more drawer positions. Nothing in the test content I rely on says what those would show, so asserting on them would mean guessing. Every value in the new assertions comes from facts the existing tests already establish. Those facts are the article order ghost, park, museum, the titles, the two photos and two videos, the four journal names, and the worked progress rule.

The file's opening comment says two tests start the app differently and that the last test checks the progress rule. Both stop being true: three tests now start differently, two of them by serving another folder, and the last three tests check the progress rule. I reword that paragraph to match. The broken-feed test's own comment also changes, because it now describes serving a modified copy and the wider set of checks.

No public name changes. The tests that exist keep their names and all their assertions, and the helpers are private to the test class.

@@ -2,9 +2,9 @@
  * Exercises the download path and the screens built on it, using the test content the base class
  * serves. Most tests call startWithContent, which taps the English flag and waits until both the
  * database and the news downloads report 100. They then read either the data sources on
- * MainActivity or the fields of the fragment that screen() finds in the container. Two tests start
- * the app differently: one serves another folder through serve first, and one taps the Russian
- * flag. The last test checks SimpleAsyncTask's progress rule on its own, with no app started.
+ * MainActivity or the fields of the fragment that screen() finds in the container. Three tests start
+ * the app differently: two serve another folder through serve first, and one taps the Russian
+ * flag. The last tests check SimpleAsyncTask's progress rule on their own, with no app started.
  */
 package veltato.bashgid;
 
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -88,6 +89,28 @@
 	}
 
 	/**
+	 * A refresh stores the same feeds a second time. Every query must answer as it did after the
+	 * first download: three sights articles, two photos, two videos, and four catalog journals
+	 * with none listed twice.
+	 */
+	@Test
+	public void aRefreshStoresTheSameFeedsWithoutDuplicatingAnything() {
+		startWithContent();
+		MainPageFragment main = (MainPageFragment) screen();
+		main.getView().findViewById(R.id.refreshCatalogButton).performClick();
+		assertEquals(0, activity.GetDatabaseDownloadProgress());
+		waitFor(() -> activity.GetDatabaseDownloadProgress() == 100);
+		assertEquals(3, activity.journalDataSource.GetJournalSemiFullData("sights").articleArr.size());
+		assertEquals("Museum of History", activity.articleDataSource.GetArticleShortData("museum").title);
+		assertEquals(2, activity.albumDataSource.GetAlbumFullData("alb").photoRecordArr.size());
+		assertEquals(2, activity.channelDataSource.GetChannelFullData("main").videoRecordArr.size());
+		activity.OpenCatalogScreen();
+		waitFor(() -> true);
+		CatalogFragment catalog = (CatalogFragment) screen();
+		assertEquals(List.of("map", "investor", "sights", "food"), each(catalog.journalList, journal -> journal.name));
+	}
+
+	/**
 	 * The catalog includes map and investor, which the main screen leaves out.
 	 */
 	@Test
@@ -144,46 +167,133 @@
 		MainPageFragment main = (MainPageFragment) screen();
 		assertEquals("Достопримечательности", main.journalList.get(0).title);
 		assertEquals(List.of("Музей истории", "Городской парк"), each(main.journalList.get(0).articleArr, article -> article.title));
-	}
-
-	/**
-	 * Copies the content into a temporary folder and replaces journal.json with HTML. The download
-	 * still reaches 100. The sights record is absent, yet museum is stored and a query for sights
-	 * still returns three articles.
+		assertEquals("Музей истории", activity.articleDataSource.GetArticleShortData("museum").title);
+		assertEquals(3, activity.journalDataSource.GetJournalSemiFullData("sights").articleArr.size());
+	}
+
+	/**
+	 * Serves the content with journal.json replaced by HTML. The download still reaches 100. No
+	 * journal record is stored, yet museum is stored, a query for sights still returns three
+	 * articles, and the album and the channel are stored in full.
 	 */
 	@Test
 	public void aFeedThatIsNotJsonStoresNothingAndTheRestIsStored() throws Exception {
+		serve(contentWith("journal.json", "<html>Server error</html>"));
+		startWithContent();
+		assertOnlyTheJournalFeedIsMissing();
+	}
+
+	/**
+	 * A journal.json that stops part way through its first entry is treated like one that is not
+	 * JSON at all.
+	 */
+	@Test
+	public void aFeedCutOffPartWayStoresNothingAndTheRestIsStored() throws Exception {
+		serve(contentWith("journal.json", "[{\"name\": "));
+		startWithContent();
+		assertOnlyTheJournalFeedIsMissing();
+	}
+
+	/**
+	 * With no name and a limit of 2, the first two of ghost, park, museum come back. After park
+	 * with limit 1, only museum. After cafe, which is not in sights, with limit 0, nothing.
+	 */
+	@Test
+	public void journalPagesStartAfterANameAndStopAtTheLimit() {
+		startWithContent();
+		assertEquals(List.of("ghost", "park"), each(activity.journalDataSource.GetJournalSemiFullData("sights", null, 2).articleArr, article -> article.name));
+		assertEquals(List.of("museum"), each(activity.journalDataSource.GetJournalSemiFullData("sights", "park", 1).articleArr, article -> article.name));
+		assertEquals(List.of(), each(activity.journalDataSource.GetJournalSemiFullData("sights", "cafe", 0).articleArr, article -> article.name));
+	}
+
+	/**
+	 * Paging one at a time from the start visits ghost, park and museum once each and then comes
+	 * back empty. A limit larger than what is left returns only what is left.
+	 */
+	@Test
+	public void journalPagesWalkEveryArticleOnceAndALargeLimitReturnsWhatIsLeft() {
+		startWithContent();
+		List<String> visited = new ArrayList<>();
+		String after = null;
+		for (int page = 0; page < 3; page++) {
+			List<?> names = each(activity.journalDataSource.GetJournalSemiFullData("sights", after, 1).articleArr, article -> article.name);
+			assertEquals(1, names.size());
+			after = (String) names.get(0);
+			visited.add(after);
+		}
+		assertEquals(List.of("ghost", "park", "museum"), visited);
+		assertEquals(List.of(), each(activity.journalDataSource.GetJournalSemiFullData("sights", after, 1).articleArr, article -> article.name));
+		assertEquals(List.of("park", "museum"), each(activity.journalDataSource.GetJournalSemiFullData("sights", "ghost", 5).articleArr, article -> article.name));
+		assertEquals(List.of("ghost", "park", "museum"), each(activity.journalDataSource.GetJournalSemiFullData("sights", null, 5).articleArr, article -> article.name));
+	}
+
+	/**
+	 * Worked example: 0.6 publishes 60. 0.5 is not above 60, so progress moves five percent of the
+	 * gap to 100: 60 + 0.05 × 40 = 62. 0.9 is above 62, so it publishes 90.
+	 */
+	@Test
+	public void progressNotAboveTheCurrentMovesFivePercentOfTheGap() {
+		assertEquals(List.of(60, 62, 90), publishedFor(0.6f, 0.5f, 0.9f));
+	}
+
+	/**
+	 * A value equal to the current progress is not above it, so it moves five percent of the gap
+	 * as well: 0.75 publishes 75, a second 0.75 publishes 75 + 0.05 × 25 = 76.25, shown as 76.
+	 */
+	@Test
+	public void progressEqualToTheCurrentAlsoMovesFivePercentOfTheGap() {
+		assertEquals(List.of(75, 76), publishedFor(0.75f, 0.75f));
+	}
+
+	/**
+	 * Once progress is 100 the gap is 0, so a lower value publishes 100 + 0.05 × 0 = 100 again.
+	 */
+	@Test
+	public void progressAtOneHundredStaysThere() {
+		assertEquals(List.of(100, 100), publishedFor(1.0f, 0.5f));
+	}
+
+	/**
+	 * Clicks position 0, the header, and lets any resulting transaction run.
+	 */
+	private void clickHeader(JournalFragment journal) {
+		ListView list = (ListView) journal.getView().findViewById(R.id.listView);
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Copies the test content into a temporary folder, writes body over the named file and
+	 * returns the folder.
+	 */
+	private File contentWith(String name, String body) throws IOException {
 		File folder = Files.createTempDirectory("content").toFile();
 		for (File file : CONTENT.listFiles())
 			if (file.isFile())
 				Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Files.writeString(new File(folder, "journal.json").toPath(), "<html>Server error</html>");
-		serve(folder);
-		startWithContent();
+		Files.writeString(new File(folder, name).toPath(), body);
+		return folder;
+	}
+
+	/**
+	 * Checks that no journal record was stored while articles, the album and the channel were.
+	 */
+	private void assertOnlyTheJournalFeedIsMissing() {
 		assertEquals(100, activity.GetDatabaseDownloadProgress());
-		assertFalse(activity.journalDataSource.IsJournalAlreadyExist("sights"));
+		for (String name : List.of("map", "investor", "sights", "food"))
+			assertFalse(name, activity.journalDataSource.IsJournalAlreadyExist(name));
 		assertTrue(activity.articleDataSource.IsArticleAlreadyExist("museum"));
+		assertEquals("Museum of History", activity.articleDataSource.GetArticleShortData("museum").title);
 		assertEquals(3, activity.journalDataSource.GetJournalSemiFullData("sights").articleArr.size());
-	}
-
-	/**
-	 * With no name and a limit of 2, the first two of ghost, park, museum come back. After park
-	 * with limit 1, only museum. After cafe, which is not in sights, with limit 0, nothing.
-	 */
-	@Test
-	public void journalPagesStartAfterANameAndStopAtTheLimit() {
-		startWithContent();
-		assertEquals(List.of("ghost", "park"), each(activity.journalDataSource.GetJournalSemiFullData("sights", null, 2).articleArr, article -> article.name));
-		assertEquals(List.of("museum"), each(activity.journalDataSource.GetJournalSemiFullData("sights", "park", 1).articleArr, article -> article.name));
-		assertEquals(List.of(), each(activity.journalDataSource.GetJournalSemiFullData("sights", "cafe", 0).articleArr, article -> article.name));
-	}
-
-	/**
-	 * Worked example: 0.6 publishes 60. 0.5 is not above 60, so progress moves five percent of the
-	 * gap to 100: 60 + 0.05 × 40 = 62. 0.9 is above 62, so it publishes 90.
-	 */
-	@Test
-	public void progressNotAboveTheCurrentMovesFivePercentOfTheGap() {
+		assertEquals(2, activity.albumDataSource.GetAlbumFullData("alb").photoRecordArr.size());
+		assertEquals(2, activity.channelDataSource.GetChannelFullData("main").videoRecordArr.size());
+	}
+
+	/**
+	 * Publishes the values in order on a fresh task, lets the looper run and returns what
+	 * onProgressUpdate received.
+	 */
+	private List<Integer> publishedFor(float... values) {
 		List<Integer> published = new ArrayList<>();
 		SimpleAsyncTask task = new SimpleAsyncTask() {
 			@Override
@@ -196,19 +306,9 @@
 				published.add(progress[0]);
 			}
 		};
-		task.PublishProgress(0.6f);
-		task.PublishProgress(0.5f);
-		task.PublishProgress(0.9f);
-		waitFor(() -> true);
-		assertEquals(List.of(60, 62, 90), published);
-	}
-
-	/**
-	 * Clicks position 0, the header, and lets any resulting transaction run.
-	 */
-	private void clickHeader(JournalFragment journal) {
-		ListView list = (ListView) journal.getView().findViewById(R.id.listView);
-		list.performItemClick(null, 0, 0);
-		waitFor(() -> true);
+		for (float value : values)
+			task.PublishProgress(value);
+		waitFor(() -> true);
+		return published;
 	}
 }
